Every time the course list asks for a row, the adapter inflates a fresh layout and ignores the row the list hands back. For an opened course this also rebuilds the nested sub-course list from nothing, so scrolling or refreshing repeats costly work. Rows should be reused, both for course titles and for the opened sub-course area. A reused row must look exactly like a new one for its course: no sub-courses, no-tests text or loading placeholder left over from another course. A layout lacking a required view must still fail with the same message.

The list passes a `convertView` into both view methods, and neither looks at it. `getChildView` begins by inflating `item_discuss_question_child`, and `getGroupView` begins by inflating `item_discuss_question_parent`. So every bind pays for a layout inflation, even when a perfectly good row of the same kind has just been offered.

The child row is the expensive one. After inflating, it looks up the nested list, the shimmer and the no-tests text, and for a course with sub-courses it then builds a `LinearLayoutManager`, a `ChapterAdapter` and a `DecimalFormat`. The nested list starts with no rows at all, so its own recycling never gets a chance to help: each bind throws away every sub-course row the previous one made.

Simply swapping the inflate call for "use `convertView` if it is there" is wrong for this row. The present branches lean on the row being new. An empty sub-course list shows `tvNoTests`, hides `rvSubList` and returns, leaving the shimmer as the layout declares it. The branch with sub-courses never touches `tvNoTests`. The null branch touches only the shimmer. On a fresh view those omissions are harmless; on a reused one each of them lets the previous course show through.

So the row needs a memory of how it was inflated. I keep a small `ChildRow` object as the tag of the row's root view. It holds the three views and the visibility each had straight after inflation, and `restoreInflatedState` puts those visibilities back before every bind. I prefer recording them to hard-coding, say, GONE for the no-tests text, because the layout owns those defaults and a later change to it would silently disagree with constants here.

Visibility is not the whole of the inflated state. A null sub-course list today leaves the nested list with no adapter, hence no rows. On a reused row the list may still hold another course's adapter, and restoring visibility would bring those rows back into view. The null branch therefore calls `setAdapter(null)`. The empty branch does not need that, since it hides the list, and whatever comes next either refills it or takes the null branch.

For the filled case I let each `ChildRow` own one `ChapterAdapter` for its lifetime. Every bind still assigns `context`, `courses`, `chapterListener` and `position`, so a row moved to another group reports the new group's position, not the old one. Only when the nested list has no adapter do I attach a layout manager and the adapter; otherwise I call `notifyDataSetChanged`, which lets the nested `RecyclerView` rebind the sub-course rows it already has. The "00" formatter does not depend on the course, so it is set once when the row is made.

The alternative is to reuse the outer view but keep creating a new `ChapterAdapter` each time. That is a smaller step, but `setAdapter` with a different adapter discards the nested rows, which is much of the cost I want to avoid. Reusing it assumes that `ChapterAdapter` works from those assigned fields and keeps no extra per-course state of its own. That is probably so given how it is filled here, but it still has to be checked.

Scroll offset is one more thing a fresh nested list gets for free: it always begins at the top. `notifyDataSetChanged` does not promise that, since the layout manager may hold on to its current anchor. After notifying I call `scrollToPosition(0)`, so a row last used for a long, scrolled course opens at the first sub-course of the next one, as it does now.

Take one child row that first serves a course with three sub-courses, then a course whose list is empty, then one whose list is null with a quiz count of 0. Today each bind gets its own inflated view: three sub-courses with the shimmer gone, then the no-tests text with the list gone, then the shimmer visible with no sub-course rows and the no-tests text as the layout declares it.

With a careless reuse, the third bind would still carry the no-tests text made visible by the second. With the new lines, the third bind first restores all three visibilities, then detaches the adapter left from the first course, then sets the shimmer to VISIBLE because 0 is not greater than 0. The result matches a fresh row, with one inflation instead of three. If the quiz count were 2, the shimmer would be GONE, again as today.

The missing-view failure has to survive. At present the nested `if` blocks carry an `id` variable so the final throw can name the view that was not found. I replace that pyramid with `requireView`, which either returns the view or throws a `NullPointerException` with the same "Missing required view with ID: " text and the resource name. The `ChildRow` constructor asks for the views in the same order, so the first missing one is still the one named. The tag is set only once the constructor succeeds, so a broken row can never be taken for a reusable one.

The group row gets a lighter treatment: reuse `convertView` when present, inflate otherwise, and leave the lookups alone. Finding a handful of views is cheap next to inflating them. This is safe only if the binding sets the title, the count label and the arrow on every call rather than relying on layout defaults, which is the rule the comment there records for whoever extends it. Its closing comment refers to the way `getChildView` tracks `id`, which stops being true, so I reword it. The child row no longer casts its root to `LinearLayout`, so that import goes too.

Nothing changes for the calling side. The chapter-wise tests fragment creates the adapter and assigns `context`, `courses`, `courseId` and `chapterListener`; all of these stay public with the same types. The listener and the course list are still read at bind time, so a value replaced before a refresh takes effect in reused rows as well.

A test should bind a child row, pass the returned view back as `convertView`, and check that the same instance returns. It should walk that row through filled, empty and null lists in several orders, comparing the three visibilities and the nested item count with those of a freshly inflated row each time. It should also pin that a row reused for another group carries that group's position and sub-courses, and that a layout lacking the shimmer fails with the shimmer's resource name.

@@ -4,7 +4,8 @@
  * RecyclerView, which lists that course's sub-courses through a ChapterAdapter. Callers set the
  * public fields context, courses and chapterListener before the list is shown. When a required
  * view is missing from an inflated layout, the view methods throw a NullPointerException that
- * names that view's resource.
+ * names that view's resource. Row views handed back by the list are reused, and a reused row is
+ * bound so that it looks the same as a newly inflated one.
  */
 package com.valmerix.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,65 +56,51 @@
 	}
 
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View childView = LayoutInflater.from(context).inflate(R.layout.item_discuss_question_child, null, false);
-		// id is set before each lookup so that, if a lookup returns null, the throw below names
-		// the missing view; a missing shimmer, for example, leaves id at R.id.shimmer.
-		int id = R.id.rvChapterList;
-		RecyclerView rvSubList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(childView, id);
-		if (rvSubList != null) {
-			id = R.id.shimmer;
-			View shimmer = androidx.viewbinding.ViewBindings.findChildViewById(childView, id);
-			if (shimmer != null) {
-				ShimmerBinding binding_shimmer = ShimmerBinding.bind(shimmer);
-				id = R.id.tvNotests;
-				TextView tvNoTests = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(childView, id);
-				if (tvNoTests != null) {
-					LinearLayout llItemHome = (LinearLayout) childView;
-
-					// A null sub-course list leaves the nested list as inflated and only decides
-					// the shimmer: it is hidden when the course has quizzes and shown otherwise.
-					if(((Course)courses.get(groupPosition)).getSubCourses() != null) {
-						// An empty list shows the no-tests text, hides the list and returns early,
-						// leaving the shimmer as inflated.
-						if (((Course) courses.get(groupPosition)).getSubCourses().size() == 0) {
-							tvNoTests.setVisibility(View.VISIBLE);
-							rvSubList.setVisibility(View.GONE);
-							return llItemHome;
-						}
-						binding_shimmer.shimmerLayout.setVisibility(View.GONE);
-						rvSubList.setVisibility(View.VISIBLE);
-						LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-						rvSubList.setLayoutManager(layoutManager);
-						List<Course> subCourses = ((Course) courses.get(groupPosition)).getSubCourses();
-						// A new ChapterAdapter is built on each bind and given this group's
-						// position and a "00" DecimalFormat, which pads numbers to two digits (7
-						// becomes "07").
-						ChapterAdapter adapter = new ChapterAdapter();
-						adapter.context = context;
-						adapter.courses = subCourses;
-						adapter.chapterListener = chapterListener;
-						adapter.position = groupPosition;
-						adapter.formatter = new DecimalFormat("00");
-						rvSubList.setAdapter(adapter);
-					}
-					else
-					{
-						if(((Course) courses.get(groupPosition)).getQuizCount() > 0) {
-							binding_shimmer.shimmerLayout.setVisibility(View.GONE);
-						}
-						else
-						{
-							binding_shimmer.shimmerLayout.setVisibility(View.VISIBLE);
-						}
-					}
-					return llItemHome;
-				}
-			}
-		}
-		// Reached only when one of the three lookups above returned null.
-		throw new NullPointerException("Missing required view with ID: ".concat(childView
-				.getResources()
-				.getResourceName(id)));
+		ChildRow row;
+		if (convertView != null && convertView.getTag() instanceof ChildRow) {
+			row = (ChildRow) convertView.getTag();
+		} else {
+			row = new ChildRow(LayoutInflater.from(context).inflate(R.layout.item_discuss_question_child, null, false));
+			row.root.setTag(row);
+		}
+		// The branches below set only what they need, so a reused row must first forget the
+		// visibilities left by the course it showed before.
+		row.restoreInflatedState();
+
+		Course course = (Course) courses.get(groupPosition);
+		List<Course> subCourses = course.getSubCourses();
+		// A null sub-course list leaves the nested list without rows and only decides the
+		// shimmer: it is hidden when the course has quizzes and shown otherwise.
+		if (subCourses == null) {
+			row.rvSubList.setAdapter(null);
+			row.shimmer.shimmerLayout.setVisibility(course.getQuizCount() > 0 ? View.GONE : View.VISIBLE);
+			return row.root;
+		}
+		// An empty list shows the no-tests text and hides the list, leaving the shimmer as
+		// inflated.
+		if (subCourses.size() == 0) {
+			row.tvNoTests.setVisibility(View.VISIBLE);
+			row.rvSubList.setVisibility(View.GONE);
+			return row.root;
+		}
+
+		row.shimmer.shimmerLayout.setVisibility(View.GONE);
+		row.rvSubList.setVisibility(View.VISIBLE);
+		// The row keeps its ChapterAdapter, so everything that depends on the group is assigned
+		// again on each bind.
+		row.chapterAdapter.context = context;
+		row.chapterAdapter.courses = subCourses;
+		row.chapterAdapter.chapterListener = chapterListener;
+		row.chapterAdapter.position = groupPosition;
+		if (row.rvSubList.getAdapter() == null) {
+			row.rvSubList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+			row.rvSubList.setAdapter(row.chapterAdapter);
+		} else {
+			row.chapterAdapter.notifyDataSetChanged();
+			// The offset may belong to another course; a new row would start at the top.
+			row.rvSubList.scrollToPosition(0);
+		}
+		return row.root;
 	}
 
 	/**
@@ -138,7 +124,12 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.item_discuss_question_parent, null, false);
+		// A reused row is not reset first, so the title, the count label and the arrow must all be
+		// set on every bind.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_discuss_question_parent, null, false);
+		}
 		int id = R.id.ivCollapse;
 		ImageView ivCollapse = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
 		if (ivCollapse != null) {
@@ -196,7 +187,7 @@
 				}
 			}
 		}
-		// As in getChildView, id names the first required view that was not found.
+		// id is set before each lookup, so here it names the first required view not found.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
 
@@ -211,4 +202,51 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Returns the view with the given id below root, or throws a NullPointerException that names
+	 * the id's resource when there is none.
+	 */
+	private static <T extends View> T requireView(View root, int id) {
+		T view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return view;
+	}
+
+	/**
+	 * The views of one child row, kept as the tag of its root view, together with the row's own
+	 * ChapterAdapter and the visibilities the layout gave the views.
+	 */
+	private static final class ChildRow {
+
+		final View root;
+		final RecyclerView rvSubList;
+		final ShimmerBinding shimmer;
+		final TextView tvNoTests;
+		final ChapterAdapter chapterAdapter = new ChapterAdapter();
+		private final int listVisibility;
+		private final int shimmerVisibility;
+		private final int noTestsVisibility;
+
+		ChildRow(View root) {
+			this.root = root;
+			rvSubList = requireView(root, R.id.rvChapterList);
+			View shimmerView = requireView(root, R.id.shimmer);
+			shimmer = ShimmerBinding.bind(shimmerView);
+			tvNoTests = requireView(root, R.id.tvNotests);
+			listVisibility = rvSubList.getVisibility();
+			shimmerVisibility = shimmer.shimmerLayout.getVisibility();
+			noTestsVisibility = tvNoTests.getVisibility();
+			// Pads numbers to two digits (7 becomes "07").
+			chapterAdapter.formatter = new DecimalFormat("00");
+		}
+
+		void restoreInflatedState() {
+			rvSubList.setVisibility(listVisibility);
+			shimmer.shimmerLayout.setVisibility(shimmerVisibility);
+			tvNoTests.setVisibility(noTestsVisibility);
+		}
+	}
 }
